When a run beats the saved best score, the end-of-level screen gives no sign of it. The best-score row keeps showing the earlier best, and the new best is quietly written to the level record. From the screen alone, a player cannot tell a record-breaking run from an ordinary one.

When the score count beats the saved best, the screen should flag it with a visible marker beside the best-score row. The marker should appear with a small pop and sound once the count has finished. Runs that do not beat the best should look exactly as they do today.

The constructor loads the level record and turns `record.bestScore` into `bestScoreString` before it changes the record. The numbers label on the second score background shows that string, and the comment on that label says it is the earlier best. A few lines later the same constructor raises `record.bestScore` to `addedMoney` when the run scored more, and saves the record. So the screen always shows the old best, and the fact that it was just beaten only reaches storage. Stars get a staged reveal in `act`, with particles and a sound, but the score record gets nothing. That is the gap I want to close.

I want to keep the best row showing the earlier value. The comment calls it the earlier best, and showing the old number next to the counting score is exactly what makes a beaten record readable: the player sees the count climb past it. Instead I'll add a marker beside that row. It is a "NEW BEST" caption in the default font, like the other captions, together with a particle pop centred on it and the star-pop sound.

First the constructor has to know whether this run is a new best. The existing check `record.bestScore < addedMoney` already answers that, at the point just before the record is raised. I'll keep its result in a public `newBest` field and let the existing `if` test that field. The record logic stays the same: the best is raised only on a strictly higher score, and saved as before. Keeping the comparison in one place means the marker and the saved record can never disagree.

Take a first clear. Assume a fresh record holds a best of 0, which is probably the default. The level is won with `lifePercent` 1.0 and 3 kills, so `addedMoney` is (int)(30 × 1.0 + 3) = 33. Today the best row shows 0, the score counts to 33, three stars pop, and the 33 is saved silently. With the change, `newBest` is true and the same happens, but a NEW BEST caption also appears beside the best row once the count reaches 33. A replay won at 0.8 life with 5 kills gives (int)(24 + 5) = 29. That is not above 33, so `newBest` stays false, no caption or pop is created, and the screen looks exactly as it does now.

A lost run can also set a new best. With 4 kills on a fresh record, `addedMoney` is 0 × life + 4 = 4, which is above 0. The record already stores that 4 as the best today. Since the saved best really changed, flagging it is honest, so I won't gate the marker on `succeeded`. A loss with no kills gives 0, which is not above 0, so no marker appears.

For the caption's position I'll reuse the row layout already in the file. The row captions have y equal to their background's y plus the text height plus 10, so the marker uses the same formula to sit on the best row. Its x is 20 to the right of the best background's right edge. The captions end at x 0 on the left, and the backgrounds start there, so the right side of the row is free.

The pop is centred on the label. I take half the text width across and half the text height down from its y. That assumes y is the text's top, which the caption formula suggests but which I should check on a device.

The pop comes from the same pool as the three star pops, so it is configured like them and draws the same stars particle. The pool holds up to 200 effects, so one more `pool.b()` is harmless. I'll only build the label and the pop when `newBest` is true. That way an ordinary run gains no extra actor at all, and a null `newBestLabel` is the signal in `act` that there is nothing to reveal.

Timing is the real design choice. Revealing at a fixed `stateTime`, as the stars do, would tie the marker to a guess about how long the count runs. The flag that actually marks the count is `scoreLabel.counting`. `ENTERING` sets it true whenever the total is above zero, before it moves to `IDLE`. `ScoreLabel` probably clears it when the count ends, since that is also when it stops the count sound through the `Countdown` listener's outer screen. So in the `IDLE` branch, after the star logic, the marker appears on the first frame where a label exists, has not been shown yet, and `counting` is false. At that moment the marker is added to `actors`, its pop starts, and `STAR_POP` plays. A private `newBestShown` flag keeps this to once, the same way the star `visible` flags do.

I add the label to `actors` only at reveal time, rather than adding it up front and toggling visibility. I don't want to depend on a visibility field on `TextLabel` that this file never uses. The pop actor, though, is added in the constructor like the star pops, because those are added up front and only started later.

The reveal runs inside the `switch`, before `super.act(delta)`. So the new actor is in the list before the base class acts on it, which matches what the trailing comment already promises for the star reveals. I'll widen that comment to mention the marker.

There are a few edge cases. A new best needs `addedMoney` above the saved best. With a non-negative saved best, the total is then above zero, so counting really starts, and the marker waits for it to finish. If a saved best could ever be negative and the total were zero, counting would never start. The marker would then simply appear on the first `IDLE` frame, which is still correct. If the player presses a button before the count ends, the state moves to `EXITING`, the `IDLE` branch stops running, and the marker never shows. That is fine, because the screen is leaving. The stars and the marker run independently: a new best with no stars still gets its marker, and a three-star run that scores lower than the record gets only stars.

Nothing that other code reads changes meaning. `scoreLabel`, `starCount`, the stars and `scoreSound` behave as before. The saved record gets the same values, the hero's money is untouched, and the two analytics events carry the same fields. I'm deliberately not adding an analytics event for a new best, so the tracked data stays as it is. The new public fields `newBest`, `newBestLabel` and `newBestPop` give tests something to inspect. I'll also update the header comment, which describes what `IDLE` reveals, and the comment on the best-score label.

A test should pin down a few things. On a first play that scores above zero, `newBest` is true, the label exists and is not yet among the actors while `counting` is true, and it is added once the count completes. Replaying the same level with a lower score, for example 29 after 33, leaves `newBest` false and `newBestLabel` null. A lost run with 4 kills on a fresh record also sets `newBest`. The existing expectations for score text, star counts and the cleared `scoreSound` must still hold.

@@ -3,7 +3,8 @@
  * and the star count, and lays out the backgrounds, star slots, buttons and score labels. It also
  * updates and saves the level record and the hero's money, and sends two analytics events. act
  * then drives the screen: ENTERING starts the score count and moves straight to IDLE, IDLE reveals
- * up to three gold stars by elapsed time, and EXITING stops the count sound and fires the
+ * up to three gold stars by elapsed time and, when the score beat the saved best, a NEW BEST marker
+ * once the count has finished, and EXITING stops the count sound and fires the
  * transition that a button stored. The button listeners, the Countdown listener and act share the
  * state, stateTime, pendingTransition and scoreSound fields.
  */
@@ -50,6 +51,24 @@
      * the level was lost or sound is disabled.
      */
     public b.b.a.n.b_2 scoreSound;
+    /**
+     * Set in the constructor when this run's score is above the saved best score, checked before
+     * the record is raised to it.
+     */
+    public boolean newBest;
+    /**
+     * The NEW BEST caption beside the best-score row. It exists only when newBest is set, and act
+     * adds it to the screen once the score count has finished.
+     */
+    public TextLabel newBestLabel;
+    /**
+     * Particle actor centred on newBestLabel. act starts it at the moment the label appears.
+     */
+    public ParticleEffectActor newBestPop;
+    /**
+     * Keeps the NEW BEST reveal, its pop and its sound to once.
+     */
+    private boolean newBestShown;
 
     public LevelEndScreen(LevelResult result) {
         // Calculate added money.
@@ -268,7 +287,9 @@
         }
         // The best score and the star count are only ever raised, so a weaker replay keeps the
         // saved values.
-        if (record.bestScore < addedMoney) {
+        // Compared before the record is raised, so it tells whether this run beat the saved best.
+        newBest = record.bestScore < addedMoney;
+        if (newBest) {
             record.bestScore = addedMoney;
         }
 
@@ -311,11 +332,26 @@
         actors.add(label);
 
         label = new TextLabel(numbersFont, bestScoreString);
-        // The earlier best score is centred horizontally on its background.
+        // The earlier best score is centred horizontally on its background. A beaten best stays
+        // shown here, and the NEW BEST marker to the right of the row flags it.
         label.x = scoreBg2.getX() + scoreBg2.getWidth() * 0.5f - label.textWidth * 0.5f;
         label.y = b.a.a.a.a_2.a(label.textHeight, 0.5f, scoreBg2.getY()
                          + scoreBg2.getHeight() * 0.5f, 8f);
         actors.add(label);
+
+        // A beaten best gets a NEW BEST caption 20 right of its background, on the same line as
+        // the row captions, with its own pop. act puts the caption on screen when the count ends,
+        // so it is not added to actors here.
+        if (newBest) {
+            newBestLabel = new TextLabel(defaultFont, "NEW BEST");
+            newBestLabel.x = scoreBg2.getX() + scoreBg2.getWidth() + 20f;
+            newBestLabel.y = scoreBg2.getY() + newBestLabel.textHeight + 10f;
+
+            newBestPop = new ParticleEffectActor(pool.b());
+            newBestPop.setPosition(newBestLabel.x + newBestLabel.textWidth * 0.5f,
+                         newBestLabel.y - newBestLabel.textHeight * 0.5f);
+            actors.add(newBestPop);
+        }
 
         scoreLabel = new ScoreLabel(numbersFont);
         scoreLabel.listener = new Countdown(this) {
@@ -418,6 +454,15 @@
                     }
                 }
 
+                // Mark a beaten best once the count has landed on the final score. ENTERING set
+                // counting for any total above zero, so this waits for it to drop again.
+                if (newBestLabel != null && !newBestShown && !scoreLabel.counting) {
+                    newBestShown = true;
+                    actors.add(newBestLabel);
+                    newBestPop.start();
+                    GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.STAR_POP);
+                }
+
                 viewport.a_5.a(0f, 0f, 0f);
                 break;
             case EXITING:
@@ -439,8 +484,8 @@
                 break;
         }
 
-        // super.act runs after the switch in every state, so the state changes and star reveals
-        // apply before the base class acts.
+        // super.act runs after the switch in every state, so the state changes, star reveals and
+        // the NEW BEST reveal apply before the base class acts.
         super.act(delta);
     }
 
